The profile manager loses errors once there is at least one profile. The error text only ever goes into the empty-state message, and that message is hidden as soon as the list has something in it. If saving or deleting a profile fails, the user sees an unchanged list and no reason why.

Show the error above the list whenever profiles exist, styled with the current theme, and let the user close it with a Dismiss button that also works from a remote. A closed error should not return on every state update, but a new one must appear. The empty-screen behaviour stays as it is.

The gap sits in `updateState`. It reads `state.getError()` and, when that is not null, writes the text into `emptyText`. The visibility of the surrounding `emptyState` view is decided just before that by `empty`, and the comment there admits the result: the error is seen only while not loading and with no profiles. In every other state the text is written into a view that is GONE.

Take a state with two profiles, no loading and the error "Could not save". Today `empty` is false, so `emptyState` gets visibility 8 and `profileList` gets 0. The branch for a non-null error then puts "Could not save" into `emptyText`, which nobody can see. The user gets the list and no hint that anything went wrong. The text has reached the view and is simply lost there.

With zero profiles and the same error, not loading, the present code does the right thing: `emptyState` is visible, the list is GONE, and the message reads "Could not save". I want to leave that case exactly as it is. So the new display has to depend on whether profiles exist, and the two places must never show the same error side by side.

The simplest idea is to make `emptyState` visible whenever there is an error. I reject that because it is built to stand in for the list, so it would either sit over the rows or force the list to hide, and a failed save is no reason to take the profiles away. A toast is another option, but it disappears by itself, it ignores the theme, and it would fire again on every state that still carries the error.

A banner in the column, between the header row and the list, fits better. The list has zero height and weight 1, so it gives up exactly the height the banner needs and takes it back once the banner is GONE. Nothing has to be measured or positioned by hand. The two layout comments that speak of only the header and the list have to mention the banner as well, or they become wrong.

The banner is a horizontal row with a text and a Dismiss button. The text has zero width and weight 1, like other stretching elements in this layout, so a long message wraps and does not push the button off the row. Sizes follow the same dp conversion: at density 1.5 the 12 dp padding becomes 18 px and the 16 dp bottom margin becomes 24 px. The row starts with visibility 8, so a screen without errors looks as it does now.

The condition for showing it is a non-null error, at least one profile, and no standing dismissal. I leave loading out on purpose. If a reload starts while profiles and an old error are both in the state, hiding the banner would make it flicker off and on and shift the list each time. Loading with no profiles keeps showing no error text, as today, because the profile check fails there.

Dismissal needs some memory. `ProfilesFragment` calls `updateState(state)`, probably for every emission, and a state usually keeps its error until something clears it. If Dismiss only hid the row, the next update with the same error would bring it straight back. So I keep the dismissed text in `dismissedError` and compare it with what comes in.

That memory must also be dropped at the right time. Whenever the incoming error differs from the dismissed one, including when it is null, `dismissedError` goes back to null before the visibility is decided. Dismiss "Could not save", receive the same error, and the banner stays closed. Receive null and then "Could not save" again, and it appears. Receive "Could not delete" in between and it appears at once, and a later "Could not save" is shown too, because the older dismissal is already forgotten.

One case remains imperfect. If the same operation fails twice and no state without the error arrives in between, the view cannot tell the second failure from a repeat of the first, and the banner stays closed. Telling them apart would need something more than a text in the state, which is a larger matter than this view. I expect the error is probably cleared when a new operation starts, but that still has to be checked.

Focus matters because this screen is meant to work with a remote. If the Dismiss button holds focus when its row becomes GONE, Android picks a new target by itself, and that may be anywhere. Before hiding, I therefore check `dismissErrorButton.hasFocus()` and move focus to `addButton`, which lives in the header just above. This is done in one helper used both by the button and by `updateState`, so an error that clears itself under the user's cursor is handled the same way. If focus is elsewhere, it is left alone.

For the theme, `applyTheme` gives the banner a fresh rounded drawable in `dangerColor`, sets the message to the same `textColor` as the inputs, and passes the button through `styleButton` as a plain secondary button so it gets the same focus treatment. `ProfilesFragment` calls `applyTheme` with a first scale and again with a new one, so this has to be repeatable, and it is: each call replaces the background and colours and does not touch visibility. A banner that is open during a theme switch simply changes colour.

The click handling is a small lambda. The existing buttons use `ProfileManagerClickListener` with a number, but a new number would need support in that class, while closing the banner concerns only this view and calls no host callback. The signatures of `updateState` and `applyTheme` are unchanged, so the fragment needs no adjustment. What it will notice is only that an error it already passes now shows up above a non-empty list.

A test should pin down the state sequence. Two profiles plus an error give a visible banner with that text and a visible list; no profiles plus an error give the empty message and a hidden banner. After a click on Dismiss, the same state leaves the banner GONE, whereas a null error followed by the same text, or a different text, shows it again. One more case should give focus to Dismiss, clear the error through `updateState`, and expect `addButton` to be focused.

@@ -5,7 +5,8 @@
  * and Save buttons. The buttons and the overlay share ProfileManagerClickListener, told apart by a
  * number, and the host supplies the Function callback fields. applyTheme colors the views and must
  * run before updateState can create the list adapter; updateState then switches between spinner,
- * empty message and list and feeds the profiles to that adapter.
+ * empty message and list and feeds the profiles to that adapter. An error that comes while there
+ * are profiles shows in a banner between the header and the list, closed with its Dismiss button.
  */
 package app.core;
 
@@ -72,6 +73,17 @@
      * Cleared by hideDialog, so it is null whenever the dialog has been closed that way.
      */
     public ProfileData pendingProfile;
+    /**
+     * Row above the list that shows an error while there are profiles; GONE otherwise.
+     */
+    public final LinearLayout errorBanner;
+    public final TextView errorText;
+    public final Button dismissErrorButton;
+    /**
+     * The error text the user closed, or null. It keeps the banner closed while later states
+     * repeat the same error, and is forgotten once the error changes or clears.
+     */
+    private String dismissedError;
     public static final int DEFAULT_MODE = 0;
 
     public ProfileManagerView(Context context) {
@@ -82,7 +94,7 @@
         int padding = (int) (24 * density);
         LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical and -1 is MATCH_PARENT, so this column fills the view and
-        // holds the header and the list.
+        // holds the header, the error banner and the list.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         linearLayout.setPadding(padding, padding, padding, padding);
@@ -114,9 +126,37 @@
         button.setOnClickListener(new ProfileManagerClickListener(this, 0));
         this.addButton = button;
         linearLayout2.addView(button);
+        LinearLayout errorRow = new LinearLayout(context);
+        errorRow.setOrientation(0);
+        errorRow.setGravity(16);
+        int bannerPadding = (int) (12 * density);
+        errorRow.setPadding(bannerPadding, bannerPadding, bannerPadding, bannerPadding);
+        errorRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        ((LinearLayout.LayoutParams) errorRow.getLayoutParams()).bottomMargin = (int) (16 * density);
+        // Hidden at first; updateState shows it when an error comes while there are profiles.
+        errorRow.setVisibility(8);
+        this.errorBanner = errorRow;
+        linearLayout.addView(errorRow);
+        TextView errorLabel = new TextView(context);
+        errorLabel.setTextSize(16.0f);
+        // The weight lets a long message wrap instead of pushing the button off the row.
+        errorLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+        ((LinearLayout.LayoutParams) errorLabel.getLayoutParams()).setMarginEnd(bannerPadding);
+        this.errorText = errorLabel;
+        errorRow.addView(errorLabel);
+        Button dismissButton = new Button(context);
+        dismissButton.setText("Dismiss");
+        dismissButton.setTextSize(14.0f);
+        dismissButton.setFocusable(true);
+        dismissButton.setFocusableInTouchMode(true);
+        dismissButton.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // Closing the banner concerns only this view, so it needs no shared listener code.
+        dismissButton.setOnClickListener(v -> dismissError());
+        this.dismissErrorButton = dismissButton;
+        errorRow.addView(dismissButton);
         RecyclerView recyclerView = new RecyclerView(context, null);
         // Zero height with weight 1 lets the list take the column's remaining height below the
-        // header.
+        // header and, while it shows, the error banner.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         // With clipToPadding off, rows can draw into the list's padding area while scrolling.
         recyclerView.setClipToPadding(false);
@@ -361,6 +401,13 @@
         this.nameInput.setHintTextColor(theme.hintColor);
         this.pinInput.setTextColor(textColor);
         this.pinInput.setHintTextColor(theme.hintColor);
+        // The error banner takes the danger color, with a plain secondary button on it.
+        GradientDrawable bannerBackground = new GradientDrawable();
+        bannerBackground.setColor(theme.dangerColor);
+        bannerBackground.setCornerRadius(8 * density);
+        this.errorBanner.setBackground(bannerBackground);
+        this.errorText.setTextColor(textColor);
+        styleButton(this.dismissErrorButton, theme, false, false);
         ThemedRowAdapter themedRowAdapter = this.profileAdapter;
         if (themedRowAdapter != null) {
             themedRowAdapter.setThemeColors(theme);
@@ -391,9 +438,43 @@
     }
 
     /**
+     * Closes the banner and remembers its text, so the same error does not reopen it on the next
+     * state.
+     */
+    private void dismissError() {
+        this.dismissedError = this.errorText.getText().toString();
+        hideErrorBanner();
+    }
+
+    /**
+     * Focus moves to the Add button when the Dismiss button holds it, so it is not lost with the
+     * banner.
+     */
+    private void hideErrorBanner() {
+        if (this.dismissErrorButton.hasFocus()) {
+            this.addButton.requestFocus();
+        }
+        this.errorBanner.setVisibility(8);
+    }
+
+    private void updateErrorBanner(String error, boolean hasProfiles) {
+        // A dismissal counts only for the text it was made on; a cleared or different error ends
+        // it.
+        if (this.dismissedError != null && !this.dismissedError.equals(error)) {
+            this.dismissedError = null;
+        }
+        if (error != null && hasProfiles && this.dismissedError == null) {
+            this.errorText.setText(error);
+            this.errorBanner.setVisibility(0);
+        } else {
+            hideErrorBanner();
+        }
+    }
+
+    /**
      * Shows the manager's state: the spinner while loading, the empty text when there are no
-     * profiles, else the profile list. The list's adapter is made on the first state, with the
-     * theme and scale current then.
+     * profiles, else the profile list with any error in the banner above it. The list's adapter
+     * is made on the first state, with the theme and scale current then.
      */
     public final void updateState(ProfilesUiState state) {
         // While loading, the spinner shows and empty is false, so the list stays visible behind
@@ -405,8 +486,10 @@
         this.emptyState.setVisibility(empty ? 0 : 8);
         this.profileList.setVisibility(empty ? 8 : 0);
         String error = state.getError();
-        // An error replaces the empty text, but it is seen only while the empty view is showing,
-        // which means not loading and with no profiles.
+        // With profiles present, the error shows in the banner above the list.
+        updateErrorBanner(error, !state.getProfiles().isEmpty());
+        // An error also replaces the empty text, which is seen only while the empty view is
+        // showing, which means not loading and with no profiles.
         if (error != null) {
             this.emptyText.setText(error);
         } else {
